The special-topic header gallery is not handled safely when the list is refreshed. Pulling down to refresh swaps in the new slides from the background thread, while the main thread is still using the old list for the adapter, the dots and the click and selection listeners. If the slide request returns nothing, the header strip is shown anyway as an empty area. If it returns no list at all, the fragment crashes afterwards. Fresh slides should reach the screen safely, an empty result should hide the header, and a failed fetch should leave the current slides in place.

Today the newest-data branch of DataLoadTask.loadData assigns the result of getTopicSlides straight to galleryList inside doInBackground. It then posts code 1 or code 3 for the handler. galleryList is the same field that the GalleryAdapter built in handler case 1 is backed by. The gallery click and selection listeners index it by position, and handler case 8 and onResume read its size. So the reference changes on a worker thread while the main thread may be in the middle of reading it. A listener can end up indexing a list that the current adapter was never built from.

There are two concrete failures on top of that race. The first comes from the order of events. Code 3 is posted from the background thread before doInBackground returns, so it is probably handled before onPostExecute runs. Afterwards updateUi sets galleryView and galleryDescLayout to VISIBLE without any condition. Take an API result that is an empty list: code 3 hides the header, and then updateUi shows it again as an empty strip. The second comes from a null result. galleryList becomes null, the size() call throws inside the try and is swallowed, but the field is already null. updateUi then posts code 8, whose case calls galleryList.size() when newsList is empty, and that ends in a NullPointerException on the main thread.

The task already has the right pattern for news. latestItems and moreItems are gathered on the background thread and only copied into newsList in updateUi. I will give the slides the same treatment. The task gets its own latestSlides field, loadData only stores the API result there, and updateUi becomes the only place a refresh replaces galleryList. Because updateUi runs from onPostExecute, every assignment to galleryList now happens on the main thread, as the one in initGallery already does. The comments on the field and the task must say this, because the field comment currently states that DataLoadTask replaces the list, which is no longer the case. The comment above the API call also describes the background swap.

I also have to decide what updateUi posts. It cannot simply post code 1 whenever galleryList is non-empty. The paging branch also ends in updateUi, and code 1 rebuilds the adapter and resets currentPosition to 0, so the header would jump back to the first slide on every page load. I post code 1 only when a fresh, non-empty slide list arrived. In every other case I post code 3, which sets visibility from whatever galleryList now holds. For a non-empty list this is the same VISIBLE the old lines forced, so paging and failed fetches look as they do today. For an empty list the header now stays hidden. A null result or an exception leaves latestSlides null, and galleryList keeps its previous slides.

Two examples. Suppose the fresh fetch returns an empty list while the cache had three slides. Under the current lines, galleryList becomes empty, code 3 hides the header, and updateUi shows it again, empty. Under the new lines, galleryList becomes empty in updateUi, code 3 hides the header, and nothing makes it visible again. Now suppose the API returns null. Under the current lines, galleryList is null and code 8 crashes when newsList is empty. Under the new lines, the three cached slides stay, code 3 keeps them visible, and code 8 sees a list of size 3.

Code 8 is still posted in updateUi before the new slides are assigned. The handler only runs it after updateUi returns, so it reads the already replaced list.

Handler case 1 reads galleryList.get(0) without checking the size. After this change, code 1 is only posted while the list is non-empty. The message is still handled later, though. initGallery in onStart can probably replace galleryList with an empty cached list before a queued code 1 is dispatched, and then get(0) throws. The visibility branch in that case already handles an empty list, so I will guard the title lookup the same way instead of relying on timing.

A test should check three outcomes after a newest-data load. A non-empty slide result ends with galleryList holding exactly those items and the header visible. An empty result leaves galleryView GONE. A null result keeps the previous slides and does not crash. A paging load should also leave currentPosition unchanged.

@@ -76,8 +76,9 @@
 	 */
 	public TopicGallery galleryView;
 	/**
-	 * Read by the gallery adapter, the dot row and both gallery listeners; DataLoadTask replaces
-	 * it with the slides fetched from the API.
+	 * Read by the gallery adapter, the dot row and both gallery listeners; it is only replaced on
+	 * the main thread, by initGallery and by DataLoadTask.updateUi with the slides fetched from
+	 * the API.
 	 */
 	List<NewsItem2> galleryList = new ArrayList<NewsItem2>();
 	/**
@@ -385,9 +386,11 @@
 	
 	/**
 	 * Results are kept in latestItems or moreItems on the background thread and copied into
-	 * newsList only in updateUi, which runs from onPostExecute; loadData returns null.
+	 * newsList only in updateUi, which runs from onPostExecute; loadData returns null. Fetched
+	 * slides are likewise kept in latestSlides and moved into galleryList only in updateUi.
 	 */
 	private class DataLoadTask extends AsyncTask<Void, Void, String[]> {
+		private List<NewsItem2> latestSlides = null;
 		private List<NewsItem2> latestItems = null;
 		private List<NewsItem2> moreItems = null;
 		@Override
@@ -423,15 +426,10 @@
 		        }
 			} else {
 				try {
-					// galleryList is replaced on the background thread, and code 1 or 3 is posted
-					// for the handler to apply; if the call throws, the finally block still loads
-					// the news list.
-					galleryList = DrabeTro.getApi().getTopicSlides(activity,"");
-					if(galleryList.size()>0){
-						AppUtils.sendMessage(handler, 1);
-					}else{
-						AppUtils.sendMessage(handler, 3);
-					}
+					// The slides are only kept in latestSlides here; updateUi moves them into
+					// galleryList on the main thread. If the call throws, the finally block still
+					// loads the news list and the current slides stay.
+					latestSlides = DrabeTro.getApi().getTopicSlides(activity,"");
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				} finally{
@@ -490,8 +488,17 @@
 			refreshView.onPullUpRefreshComplete();
 			refreshView.setHasMoreData(hasMoreData);
 			updateRefreshTime();
-			galleryView.setVisibility(View.VISIBLE);
-			galleryDescLayout.setVisibility(View.VISIBLE);
+			// Fresh slides replace galleryList here, on the main thread; a failed or missing
+			// fetch keeps the current slides. Code 1 rebuilds the adapter and dots only for a new
+			// non-empty list, otherwise code 3 sets visibility from the list as it stands.
+			if (latestSlides != null) {
+				galleryList = latestSlides;
+			}
+			if (latestSlides != null && galleryList.size() > 0) {
+				AppUtils.sendMessage(handler, 1);
+			} else {
+				AppUtils.sendMessage(handler, 3);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -538,9 +545,13 @@
 					pointLayout.setVisibility(View.VISIBLE);
 				}
 				// currentPosition starts again at the first slide, whose dot is highlighted above.
+				// The list may have been replaced since the message was posted, so the title is
+				// only read when a first slide exists.
 				currentPosition = 0;
-				NewsItem item = (NewsItem)galleryList.get(currentPosition);
-				titleView.setText(item.getTitle());
+				if(galleryList.size()>0){
+					NewsItem item = (NewsItem)galleryList.get(currentPosition);
+					titleView.setText(item.getTitle());
+				}
 				break;
 			case 2:
 				AppUtils.showToast(activity,activity.getString(R.string.net_isnot_response));
